When two copies of an article are compared for a list, the only answer available is whether their content is the same. A single new like, a changed comment count and a changed read flag all give the same "not the same", so a row cannot tell what to refresh and has to redraw everything.

Let list code find out which groups of the compared fields differ between two copies of an article: publish time, read state, votes, comments or favorites. The existing same-content check must keep giving exactly the answers it gives today.

isSameContent casts the other item to Article and joins ten equality checks with &&. They cover publishedTs, isRead, votesCount, likes, dislikes, userVote, commentsCount, favoritesCount, favorite and commentsEnabled. The method knows exactly which comparison failed, but it returns a Boolean, so that knowledge is lost. The class offers a list two questions, whether two items are the same article and whether their content matches, and neither tells a row what to redraw.

The need comes from how uneven these fields are. A vote touches a small counter, while a new publish time may affect how the row is labelled. With one Boolean, the cheapest safe reaction to any difference is to rebind the whole row, which probably includes its image. A caller that wants to do better has to repeat the ten comparisons itself, and that copy would drift as soon as someone adds a field here.

I want the comparison to return the groups that differ, and I want isSameContent to be derived from that result. The groups follow the fields already compared: PublishTime for publishedTs, ReadState for isRead, Votes for votesCount, likes, dislikes and userVote, Comments for commentsCount and commentsEnabled, and Favorites for favoritesCount and favorite. I put commentsEnabled under Comments because the flag and the count most likely drive the same piece of the row. Five groups are coarse enough to map to parts of a view, whereas one constant per field would make every caller regroup them.

The simpler route is to leave isSameContent alone and add a separate method beside it. I reject that because it leaves two lists of the same ten fields a few lines apart. If one gained a field and the other did not, a list could be told that the content differs and then receive an empty set of parts. With isSameContent returning changedParts(item as Article).isEmpty(), the two answers cannot disagree.

The equivalence is easy to check. The present expression is true only when all ten pairs are equal. In the new method each of the ten pairs is tested with != in exactly one of five conditions, and the fields within a group are joined with ||. The set is therefore empty precisely when all ten pairs are equal. The cast stays in isSameContent, so an item that is not an Article still fails there with the same ClassCastException. One small difference is that all five groups are always evaluated, while && stops at the first mismatch. With only Int, Long and Boolean comparisons that cost does not matter.

Take an older copy with likes 10, votesCount 12 and userVote 0, and a newer one with likes 11, votesCount 13 and userVote 1, all else equal. Today isSameContent returns false at the votesCount check and says nothing more. With the new lines changedParts returns a set holding only Votes, and isSameContent still returns false. Now take two copies where commentsCount is 3 in both, commentsEnabled goes from true to false, favoritesCount goes from 5 to 6 and favorite from 0 to 1. Today that is the same bare false, while the new method returns Comments and Favorites.

Title, url, image and blocks are not among the ten comparisons, and I keep them out of the new method too. Including them would either make isSameContent return false where it returns true today, or force the two methods apart again. The consequence is that an empty set does not prove that two copies are identical, so the method's comment has to say so. The id is not compared either, because isSame answers that question. The method is meant for two copies of one article, and the comment states this as well.

One trap for callers is in-place mutation. If code changes an article that is already in the list and then compares that instance with itself, every pair is equal and the set is empty. That is equally true of isSameContent today, so nothing gets worse, but whoever adopts changedParts should check that the old and new lists hold separate instances.

For the return value I use an EnumSet behind the type Set<ContentPart>, which needs one import from java.util. It iterates in declaration order, so the result is predictable, and callers get a read-only type. The class holds fields filled from JSON and is probably also stored in a database, so I add only a nested enum and a method and no new property. Nothing mapped or saved changes.

A test should start from two articles with equal fields and expect an empty set and a true isSameContent. It should then change each of the ten fields in turn and expect exactly the one matching group, with isSameContent false each time. One case should change fields from two groups and expect both, and one should change only title and expect an empty set. The last case pins down that the existing answer has not moved.

@@ -5,6 +5,7 @@
  * blocks, and the companion builds placeholder articles whose status matches those checks.
  * analyticsLabel is built once and cached, so later changes to id, url or sharing do not alter it.
  * isSame and isSameContent let list code compare items by id and by their counters.
+ * changedParts names the groups of compared fields that differ between two copies of an article.
  */
 package com.caldarel.android.core.model
 
@@ -17,6 +18,7 @@
 import com.caldarel.android.ui.screens.article_details.models.PreviewImageBlock
 import com.caldarel.android.ui.screens.article_details.models.PreviewTitleBlock
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 open class Article : ListItem {
 
@@ -108,6 +110,18 @@
         var viewType: ViewType? = null
     }
 
+    /**
+     * Groups of the fields compared by changedParts. Each compared field belongs to exactly one
+     * group, so a list row can refresh only the groups that differ.
+     */
+    enum class ContentPart {
+        PublishTime,
+        ReadState,
+        Votes,
+        Comments,
+        Favorites
+    }
+
     enum class ViewType {
         Wide
     }
@@ -216,17 +230,37 @@
      * still report the same content.
      */
     public override fun isSameContent(item: ListItem): Boolean {
-        val that = item as Article
-        return (publishedTs == that.publishedTs
-                && isRead == that.isRead
-                && votesCount == that.votesCount
-                && likes == that.likes
-                && dislikes == that.dislikes
-                && userVote == that.userVote
-                && commentsCount == that.commentsCount
-                && favoritesCount == that.favoritesCount
-                && favorite == that.favorite
-                && commentsEnabled == that.commentsEnabled)
+        return changedParts(item as Article).isEmpty()
+    }
+
+    /**
+     * Returns the groups of fields that differ between this article and another copy of it. The id
+     * is not compared, that is the job of isSame. An empty set means the same content in the sense
+     * of isSameContent, so title, url, image and blocks may still differ.
+     */
+    fun changedParts(that: Article): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (publishedTs != that.publishedTs) {
+            parts.add(ContentPart.PublishTime)
+        }
+        if (isRead != that.isRead) {
+            parts.add(ContentPart.ReadState)
+        }
+        if (votesCount != that.votesCount
+                || likes != that.likes
+                || dislikes != that.dislikes
+                || userVote != that.userVote) {
+            parts.add(ContentPart.Votes)
+        }
+        if (commentsCount != that.commentsCount
+                || commentsEnabled != that.commentsEnabled) {
+            parts.add(ContentPart.Comments)
+        }
+        if (favoritesCount != that.favoritesCount
+                || favorite != that.favorite) {
+            parts.add(ContentPart.Favorites)
+        }
+        return parts
     }
 
     fun resetNewCommentsCount() {
